The favorites list starts a new section whenever the category changes from one bookmarked POI to the next. If bookmarks of two categories alternate, the same category header appears several times and its POIs are scattered over the list, which makes them hard to find. A host screen should be able to ask for a single section per category, holding all of that category's POIs. Sections and POIs should keep the order in which the bookmarks first bring them. Switching the option should take effect immediately and survive later reloads. It must be off by default.

The grouping in setCollection works on runs, not on categories. Its own KDoc says so: category ids A, A, B give two sections of 2 and 1, while A, B, A give three sections. That is fine as long as the collection arrives sorted by category, but nothing in setCollection ensures that. The loop simply reads the items by index, from 0 up to collection.size(), in whatever order they come.

For a favorites list this is awkward. The order of bookmarks probably follows something like the order in which the user saved them, and I would have to check the provider to be certain. If that is so, a user who saves a restaurant, then a museum, then another restaurant sees the restaurant header twice. The headers exist to help the user find things, and a repeated header does the opposite.

I don't want to change the grouping for everybody. setCollection is public, so a caller may hand in a collection whose order is deliberate, and the number of sections also affects the item count that the EventListener receives after a rebuild. WidgetFactory creates the view with only a context and adds it to a parent if there is one. Such a caller should keep getting exactly the list it gets today, so the new behaviour is an option, held in mMergeCategories, which starts as false.

There are two natural places to do the merging. One is inside the loop, by keeping a map of open sections instead of a single current one. That would mean rewriting the part that opens and closes sections, and the default mode would then depend on rewritten code too. The other is to put the POIs of each category next to each other before the loop sees them. The run-based grouping then produces one section per category without knowing about the option. I take the second way, with a small helper, arrangePois, that returns the POIs in the order in which they are to be grouped.

Sorting by category_id would also bring equal ids together, but it would impose an order nobody asked for. The ids are compared as strings, so "10" would come before "2", and a category the user bookmarked first could end up at the bottom. Kotlin's groupBy fits better. It returns a map whose entries iterate in the order in which the keys first appear, and each value list keeps the order of the source. Flattening the values therefore gives categories by first appearance and POIs in bookmark order within each.

Take three POIs p1, p2, p3 with category ids "1", "2", "1". At present the loop reads them in that order and produces three sections: p1, then p2, then p3, with the header of category "1" shown twice. With the option on, arrangePois returns p1, p3, p2, and the loop produces two sections, the first with p1 and p3 and the second with p2. With the option off, arrangePois returns p1, p2, p3 and the result is the same three sections as now.

With ids "1", "1", "2" the option makes no difference. Grouping yields the lists p1, p2 and p3, flattening restores the original order, and both modes give the two sections of 2 and 1 that the KDoc already describes. An empty collection is harmless as well: the index range is empty, the list of POIs is empty, and the loop body never runs.

POIs without a category need some thought, because category_id can be null or empty. groupBy accepts a null key, so these POIs form a group of their own and pass through arrangePois without an exception. The comment at the top of the loop says that the first POI with a non-empty category_id opens the first section and that the gathered list starts over, so such POIs in front of the first section get no header today. I leave that rule alone, since the option is about repeated headers. What does improve is a case like "1", null, "1": the two POIs of category "1" become neighbours, so the POI between them can no longer split their section.

Switching the option has to act on a list that is already on screen. For that the view must remember what it last showed, so setCollection stores its argument in mCollection, and setMergeCategories passes that same collection back through setCollection. Fetching the bookmarks again from the provider would be wrong here, because it would replace a collection that a caller had supplied. If the requested value equals the current one, the setter returns early, so a host that sets the option repeatedly does not cause needless rebuilds.

A rebuild through setCollection installs a fresh adapter, so the list will probably jump back to the top when the option changes. That seems acceptable to me, because the rows move to new positions anyway and the old scroll offset would point at something else. The listener should also receive the new count, as the file comment promises after every rebuild. That count will usually be lower with merging on, because there are fewer header rows.

The option also has to survive a reload after the list has been hidden. Because it lives in a field of the view and is read inside arrangePois on every call, any reload that ends in setCollection honours it. I expect the visibility handling to go that way, and it is worth confirming when testing. The comments that describe the grouping as always run-based stop being true, so both the file comment and the KDoc of setCollection need to mention the option.

A test should pin the default first: ids "1", "2", "1" still give three sections when setMergeCategories is never called. With the option on, the same input should give two sections, in the order "1", "2", with p1 before p3. Turning the option off again should bring back the three sections without a new call to setCollection from outside. A last case should hide and show the list with the option on, and check that the categories are still merged.

@@ -1,7 +1,9 @@
 /*
  * Loads the bookmarked POIs from the favorites provider and shows them in a list grouped under
  * sticky category headers. setCollection turns each run of consecutive POIs that share a category
- * into a CategorySection and installs a fresh grouped adapter. Two flags, mHidden and
+ * into a CategorySection and installs a fresh grouped adapter. With setMergeCategories(true), all
+ * POIs of a category share one CategorySection instead, wherever they stand in the collection. The
+ * last collection is kept, so that changing the option regroups it at once. Two flags, mHidden and
  * mDontFlagAsHidden, decide whether a visibility change reloads the bookmarks. A POI click sets
  * mDontFlagAsHidden before opening the POI, so that leaving the list for it does not mark the list
  * hidden. After every rebuild and every visibility change, the optional EventListener gets the
@@ -52,6 +54,16 @@
     private var mAdapter: FavoritePoisAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var mPoiDataProvider: PoiDataProvider? = null
+    /**
+     * The collection shown last, kept so that the list can be regrouped when mMergeCategories
+     * changes.
+     */
+    private var mCollection: IObservableCollection<Poi>? = null
+    /**
+     * When true, each category gets a single section. When false, each run of consecutive POIs
+     * that share a category gets its own section.
+     */
+    private var mMergeCategories: Boolean = false
 
     /**
      * Called with the adapter's itemCount, which includes the header rows of the grouped adapter.
@@ -62,6 +74,24 @@
 
     fun setEventListener(listener: EventListener) {
         mListener = listener
+    }
+
+    /**
+     * Chooses whether all POIs of a category are shown under one header, even if POIs of other
+     * categories stand between them in the collection. The default is false.
+     *
+     * A change regroups the current collection immediately, and later collections are grouped the
+     * same way. Setting the value that is already in use does nothing.
+     */
+    fun setMergeCategories(merge: Boolean) {
+        if (mMergeCategories == merge) {
+            return
+        }
+
+        mMergeCategories = merge
+
+        // Regroup what is shown now, without loading the bookmarks again
+        mCollection?.let { setCollection(it) }
     }
 
     constructor(context: Context) : super(context) {
@@ -126,11 +156,15 @@
     }
 
     /**
-     * Each call builds a new adapter, so earlier sections are not kept. Only consecutive POIs are
-     * grouped: category ids A, A, B give two sections of 2 and 1, while A, B, A give three
-     * sections.
+     * Each call builds a new adapter, so earlier sections are not kept. By default only
+     * consecutive POIs are grouped: category ids A, A, B give two sections of 2 and 1, while
+     * A, B, A give three sections.
+     *
+     * After setMergeCategories(true), A, B, A give two sections: A with 2 POIs, then B with 1.
      */
     fun setCollection(collection: IObservableCollection<Poi>) {
+        mCollection = collection
+
         mAdapter = FavoritePoisAdapter(context)
         mAdapter!!.setItemClickListener(this)
 
@@ -139,8 +173,7 @@
         var currentCategory: Category? = null
         var poisPerCategory = ArrayList<Poi>()
 
-        for (i in 0 until collection.size()) {
-            val poi = collection.getItem(i)
+        for (poi in arrangePois(collection)) {
 
             // The first POI with a non-empty category_id opens the first section, and the list of
             // gathered POIs starts over.
@@ -189,6 +222,23 @@
     }
 
     /**
+     * Returns the POIs in the order in which setCollection groups them. Without merging, this is
+     * the order of the collection. With merging, POIs that share a category_id are moved next to
+     * each other, so that they form a single run.
+     */
+    private fun arrangePois(collection: IObservableCollection<Poi>): List<Poi> {
+        val pois = (0 until collection.size()).map { collection.getItem(it) }
+
+        if (!mMergeCategories) {
+            return pois
+        }
+
+        // groupBy keeps the categories in order of first appearance, and the POIs of each category
+        // in the order of the collection.
+        return pois.groupBy { it.category_id }.values.flatten()
+    }
+
+    /**
      * Only clicks on AbstractPoiView rows do anything; the app opens the path
      * dynamicmap/<map_id>/poi/<id> through CoreApp.
      */
